Every query in the dining table service repeats the same remote round trip on its own: it creates a RemoteService, names the remote service by a literal string, parses the reply and checks Success. Five nearly identical copies of this envelope handling make the class hard to read. A change to how replies are judged, or to the service name, has to be made in five places and can easily drift. The reply handling should live in one place inside the service. Every public query must keep returning exactly what it returns today, including null on failure.

All five public queries in this class follow the same pattern. GetBizTimeInfo, getTableTypes, getTableByTypeID, getWaitingTable and getDiningTable each start with a throwaway retJson of "{}". Each then creates a RemoteService and calls Call with the literal "DiningJService.TDiningTableJService", overwriting retJson with the reply. Inside a try it parses that reply into a JSONObject, reads Success with getBoolean, and only when it is true goes on to read DataValue. What differs between them is small: the function name, the request text, and what DataValue is turned into.

The cost of this is not a wrong result today. It is that the protocol envelope, meaning a reply parsed as an object with a mandatory boolean Success, is described five times. The service name appears five times as a string literal. The subtle rule that getBoolean throws when Success is absent, and that this must end in null rather than an exception, is commented once in GetBizTimeInfo and silently relied on in the other four. Anyone who later changes how a reply is judged, for example how a missing Success is treated, has to find and change every copy. The queries will drift if one is missed.

I want a single private path that owns the round trip. It should take the function name and the request string, hand them to a new RemoteService under a class constant for the service name, and parse the reply. It returns the parsed JSONObject only when Success is true and null otherwise. Each query then keeps only what is really its own: building the request, reading DataValue in the shape it expects, and converting it.

I considered going further and also folding the DataValue read into the helper, with one version returning a JSONArray and another a JSONObject. The table queries would then shrink to a single line each. I decided against it. The queries already differ in what DataValue is: an object for the business time, an array for everything else. They also differ in which converter they use. Keeping the getJSONArray or getJSONObject call inside each query's existing try means each query still shows, in its own body, what shape of data it expects and what failure it tolerates. It also keeps the existing comment about getJSONArray throwing in getTableTypes true and in place.

Keeping results identical is the constraint that matters most. Callers rely on null meaning "failed" and an empty list meaning "no rows". The dining home, open bill and change table screens all use these lists directly, and OpenBillActivity reads a single table through getTableByTypeID with an empty type ID. So the helper has to reproduce every failure route exactly.

When the reply is not valid JSON, new JSONObject throws inside the try, jso stays null, and the helper returns null. When Success is absent or neither a boolean nor the string "true" or "false", getBoolean throws after jso was assigned. So the catch must reset jso to null explicitly, or a half-checked reply would leak out. When Success is false, the helper sets jso to null. When retJson itself is null, the JSONObject constructor throws, and that is caught by the same catch of Exception as before.

One thing I deliberately do not move into the try is the Call itself. Today Call sits outside every try block, so anything it throws goes straight to the caller. The helper keeps Call before its try for that reason, and I note it in a comment so nobody later "tidies" it inside.

In each query the old `if (isSuccess)` becomes `if (jso != null)`, still inside the query's own try. That keeps the DataValue failures as they are. In GetBizTimeInfo, if DataValue is missing or not an object, getJSONObject throws before bizTime is assigned, the catch prints it, and the method returns null. That makes the closing comment "Null when parsing failed or Success was false" still accurate. In the list queries a missing or non-array DataValue makes getJSONArray throw, and tables stays null. The converters are called exactly as before, so per-element skipping of non-object entries is unchanged.

Two examples make the equivalence concrete. Suppose getTableByTypeID("T1", "") receives the reply {"Success":false}. Today the parse succeeds, isSuccess is false, nothing else runs, and the method returns null. With the helper, callService parses it, sees false, and returns null. The query's `if (jso != null)` is skipped and tables stays null, so the result is the same null. Now suppose the reply is {"Success":true,"DataValue":[{"TableID":"7","Capability":4}]}. Both versions end in convertToTableViewDb over a one-element array. Both give a list of one DiningTableViewDb with TableID "7", Capability 4, DiningBillID "" and Persons 0.

The request strings do not change at all. getTableByTypeID still formats {TableTypeID:"%1$s",TableID:"%2$s"}, getWaitingTable still uses ExcludeTableID, and getDiningTable still sends {TableTypeID:"%1$s"}. The function names stay as written, including the lower-case "getDiningTable". The only difference is that the formatted text goes into a local called request and straight into callService, rather than reusing retJson. GetBizTimeInfo and getTableTypes pass "{}" directly, which is what their retJson held when Call was invoked. The explanatory comments about the request format move along with their format lines.

The class comment at the top says each query sends its request through a new RemoteService and reads the reply itself. After this change that work happens in the shared path, so I rewrite those sentences to say the queries hand their request to callService. That path parses the reply and hands it back only when Success is true, and the query then turns DataValue into results. The comment on a missing Success moves from GetBizTimeInfo into the helper, where it now applies to all five queries.

No public name changes. GetBizTimeInfo keeps its capitalised name, and both converters stay public with the same signatures. The helper and the service-name constant are private, so nothing outside the class can come to depend on them. The imports already cover JSONObject, JSONArray and RemoteService, so none need adding.

A test should stub RemoteService.Call and, for each of the five queries, pin down several cases. Invalid JSON gives null. A reply without Success gives null. Success false gives null. Success true with a DataValue of the wrong shape gives null. Success true with an empty array gives an empty list and not null. It should also check that the request string and function name passed to Call are exactly the ones sent today, and that an exception thrown by Call still propagates out of the query.

@@ -1,8 +1,9 @@
 /*
  * Fetches dining data from the remote TDiningTableJService and maps the JSON replies onto view
- * objects. Each query method builds a JSON request string, sends it through a new RemoteService
- * under its function name, then reads a reply of the form {Success, DataValue}. DataValue is
- * turned into results only when Success is true; the table-list queries share
+ * objects. Each query method builds a JSON request string and hands it to callService, which
+ * sends it through a new RemoteService under the query's function name, parses the reply of the
+ * form {Success, DataValue} and gives it back only when Success is true. The query then turns
+ * DataValue into results itself; the table-list queries share
  * convertToTableViewDb, and getTableTypes uses convertToTableTypeViewDb. A false Success or any
  * exception while parsing makes a query return null, so callers must tell null (failed) apart from
  * an empty list (no rows).
@@ -29,6 +30,36 @@
  */
 public class DiningTableService {
 	
+	private static final String SERVICE_NAME = "DiningJService.TDiningTableJService";
+	
+	/**
+	 * 调用餐桌服务,仅返回成功的应答
+	 * @param funcName 服务端函数名
+	 * @param request 请求Json
+	 * @return 解析后的应答,失败时为null
+	 */
+	private JSONObject callService(String funcName, String request) {
+		RemoteService resouceFunc = new RemoteService();
+		
+		// Call is made outside the try, so anything it throws still reaches the caller.
+		String retJson = resouceFunc.Call(SERVICE_NAME, funcName, request);
+		JSONObject jso = null;
+	
+		try {
+			jso = new JSONObject(retJson);
+			// getBoolean throws if Success is absent, which lands in the catch and gives null,
+			// the same as a false Success.
+			if (!jso.getBoolean("Success")) {
+				jso = null;
+			}
+		} catch (Exception e) {
+			jso = null;
+			e.printStackTrace();
+		}
+		
+		return jso;
+	}
+	
 	/**
 	 * 获取餐厅时间段
 	 * @return
@@ -37,21 +68,13 @@
 		String funcName = "GetBizTimeInfo";
 		
 		// No arguments are needed here, so an empty JSON object is sent as the request.
-		String retJson = "{}"; 
-		
-		RemoteService resouceFunc = new RemoteService();
-		
-		retJson = resouceFunc.Call("DiningJService.TDiningTableJService", funcName, retJson);
-		JSONObject jso = null;
+		JSONObject jso = this.callService(funcName, "{}");
 		BizTimeView bizTime = null;
 	
 		try {
-			jso = new JSONObject(retJson);
-			// getBoolean throws if Success is absent, which lands in the catch and leaves bizTime
-			// null.
-			boolean isSuccess = jso.getBoolean("Success");
 			JSONObject tjso;
-			if (isSuccess) {				
+			// A null jso means the reply could not be parsed or Success was not true.
+			if (jso != null) {
 				tjso=jso.getJSONObject("DataValue");
 				bizTime = new BizTimeView();
 				// optString yields an empty string for a missing key rather than throwing, so a
@@ -100,19 +123,12 @@
 	public List<DiningTableTypeDb> getTableTypes(){
 		String funcName = "GetTableTypeAll";
 		
-		String retJson = "{}"; 
-		
-		RemoteService resouceFunc = new RemoteService();
-		
-		retJson = resouceFunc.Call("DiningJService.TDiningTableJService", funcName, retJson);
-		JSONObject jso = null;
+		JSONObject jso = this.callService(funcName, "{}");
 		JSONArray jsonTables = null;
 		List<DiningTableTypeDb> tables = null; 
 	
 		try {
-			jso = new JSONObject(retJson);
-			boolean isSuccess = jso.getBoolean("Success");
-			if (isSuccess) {
+			if (jso != null) {
 				// getJSONArray throws if DataValue is missing or not an array, so tables stays
 				// null in that case.
 				jsonTables = jso.getJSONArray("DataValue");		
@@ -174,24 +190,16 @@
 	public List<DiningTableViewDb> getTableByTypeID(String typeID,String tableID) {
 		String funcName = "GetTableByTypeID";
 		
-		String retJson = "{}"; 
-		
-		RemoteService resouceFunc = new RemoteService();
-		
 		// The request is built by plain formatting: typeID "T1" and tableID "5" give
 		// {TableTypeID:"T1",TableID:"5"}, with unquoted keys, which the org.json parser accepts.
-		retJson = String.format("{TableTypeID:\"%1$s\",TableID:\"%2$s\"}",  typeID, tableID);
-		
-		retJson = resouceFunc.Call("DiningJService.TDiningTableJService", funcName, retJson);
-
-		JSONObject jso = null;
+		String request = String.format("{TableTypeID:\"%1$s\",TableID:\"%2$s\"}",  typeID, tableID);
+		
+		JSONObject jso = this.callService(funcName, request);
 		JSONArray jsonTables = null;
 		List<DiningTableViewDb> tables = null; 
 	
 		try {
-			jso = new JSONObject(retJson);
-			boolean isSuccess = jso.getBoolean("Success");
-			if (isSuccess) {
+			if (jso != null) {
 				jsonTables = jso.getJSONArray("DataValue");
 						
 				tables=this.convertToTableViewDb(jsonTables);
@@ -212,23 +220,15 @@
 	public List<DiningTableViewDb> getWaitingTable(String TableTypeID,String excludeTableID) {
 		String funcName = "GetWaitingTable";
 		
-		String retJson = "{}"; 
-		
-		RemoteService resouceFunc = new RemoteService();
-		
 		// Same request shape as getTableByTypeID, but the second key is ExcludeTableID.
-		retJson = String.format("{TableTypeID:\"%1$s\",ExcludeTableID:\"%2$s\"}",  TableTypeID, excludeTableID);
-		
-		retJson = resouceFunc.Call("DiningJService.TDiningTableJService", funcName, retJson);
-
-		JSONObject jso = null;
+		String request = String.format("{TableTypeID:\"%1$s\",ExcludeTableID:\"%2$s\"}",  TableTypeID, excludeTableID);
+		
+		JSONObject jso = this.callService(funcName, request);
 		JSONArray jsonTables = null;
 		List<DiningTableViewDb> tables = null; 
 	
 		try {
-			jso = new JSONObject(retJson);
-			boolean isSuccess = jso.getBoolean("Success");
-			if (isSuccess) {
+			if (jso != null) {
 				jsonTables = jso.getJSONArray("DataValue");
 						
 				tables=this.convertToTableViewDb(jsonTables);
@@ -249,22 +249,14 @@
 		// The function name is sent exactly as written, including its lower-case first letter.
 		String funcName = "getDiningTable";
 		
-		String retJson = "{}"; 
-		
-		RemoteService resouceFunc = new RemoteService();
-		
-		retJson = String.format("{TableTypeID:\"%1$s\"}",  TableTypeID);
-		
-		retJson = resouceFunc.Call("DiningJService.TDiningTableJService", funcName, retJson);
-
-		JSONObject jso = null;
+		String request = String.format("{TableTypeID:\"%1$s\"}",  TableTypeID);
+		
+		JSONObject jso = this.callService(funcName, request);
 		JSONArray jsonTables = null;
 		List<DiningTableViewDb> tables = null; 
 	
 		try {
-			jso = new JSONObject(retJson);
-			boolean isSuccess = jso.getBoolean("Success");
-			if (isSuccess) {
+			if (jso != null) {
 				jsonTables = jso.getJSONArray("DataValue");
 						
 				tables=this.convertToTableViewDb(jsonTables);
